Someone who opens the news or novel page to do the day's reading task sees only the page. Nothing says how much reading is still needed, so they have to guess when they may leave and can easily go a few seconds too early. While the task is open, show the seconds left, counting down, without covering the page. Without an open task, or once the minute is read, show nothing extra.

Today onCreateView returns a bare WebView, and countSecond adds one to the stored duration for the kind and writes it back. When that total equals TASK_SECONDS and the "task" argument is true, it posts the news or novel event. So the fragment already knows how far along the reader is and whether the reading counts, but none of that reaches the screen. NewsActivity and NovelActivity already pass the task flag through newInstance, so nothing new is needed from them.

I want a line of text above the page, in a vertical LinearLayout where the WebView takes the remaining height. Laying the text over the page would hide part of what the reader came for, and a toast every second would be a nuisance. The countdown has to come from the same total that decides the event, not from a timer of its own, because the stored duration may already hold reading from an earlier visit. That is why one small function takes the total and sets the label, called once when the view is built and again on each counted second. The key is now needed in two places, so it becomes a property with the same text, and the stored value keeps its name and meaning.

Take a stored total of 20 with the task open. Under the present lines the reader sees the page alone. Under the new ones the label starts at 40 seconds and shows 39 after the next tick. At a stored 59, the next tick makes 60: nothing is left, the label goes away, and the event is posted in that same call, as it is now.

Two cases need the label hidden. With the task argument false, reading is still counted but no promise should be made. With the task open and a total already past the minute, say 75, the remainder is negative, and the equality check will not post anything on later ticks either, so a countdown would be wrong. Requiring both the flag and a positive remainder covers both. A hidden label is GONE rather than invisible, so the page gets the full height back; the price is that it shifts up slightly when the minute completes.

One thing a caller could notice is that the fragment's root view is no longer the WebView itself but a layout containing it. Anything that casts the fragment's view to WebView would break, so that still has to be checked in the activities and in any tests. A test should pin down the label at 20 and 59 stored seconds with the task open, its absence at 60 and 75 and with no task, and that the event is still posted exactly when the total reaches 60.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.jallenia.videoduoduo.util.DouyinConfig
@@ -30,8 +32,24 @@
         }
     }
     private val kind get() = requireArguments().getString("kind").orEmpty()
+    private val durationKey get() = "today_watch_${kind}_duration"
+    private lateinit var countdown: TextView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        countdown = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val space = (8 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+        showCountdown(MMKVUtil.get(durationKey, 0) as Int)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(countdown)
+            addView(createPage(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createPage(): View =
         WebView(requireContext()).apply {
             webViewClient = WebViewClient()
             // The host setting the API uses: the start command and the tests point it at the stand-in.
@@ -49,11 +67,22 @@
     }
 
     private fun countSecond() {
-        val key = "today_watch_${kind}_duration"
-        val seconds = MMKVUtil.get(key, 0) as Int + 1
-        MMKVUtil.put(key, seconds)
+        val seconds = MMKVUtil.get(durationKey, 0) as Int + 1
+        MMKVUtil.put(durationKey, seconds)
+        showCountdown(seconds)
         if (seconds == TASK_SECONDS && requireArguments().getBoolean("task")) {
             EventBus.getDefault().post(if (kind == "news") NewsTaskEvent() else NovelTaskEvent())
+        }
+    }
+
+    /** Shows the seconds the day's task still takes; hidden when no task is open or the minute is read. */
+    private fun showCountdown(seconds: Int) {
+        val left = TASK_SECONDS - seconds
+        if (requireArguments().getBoolean("task") && left > 0) {
+            countdown.text = "再阅读${left}秒即可完成任务"
+            countdown.visibility = View.VISIBLE
+        } else {
+            countdown.visibility = View.GONE
         }
     }
 
